The identity status screen should give its caller exactly one outcome, but today it can give two. If the user presses back while the check is running and its result arrives as the screen closes, the caller receives canceled and then success or failure. A back press just after a result produces the reverse. A payment flow could then act on contradictory answers. The first outcome must be final: later results and back presses report nothing, and late errors or retry taps neither open anything nor start another check on a closing screen.

The screen has three ways to produce an outcome. The observer on loadingLiveData turns true into success and false into failure, and onBackPressed reports canceled. Each of them calls callback?.invoke directly, and none of them checks whether another has already done so. Nothing in the class remembers that the caller has been answered.

The comments assume that the order of calls is enough protection. The one in the loadingLiveData observer says that each screen reports at most one success or failure because both branches end in finish(). The one in onBackPressed says that canceled is never seen after a loadingLiveData result. Neither holds, because finish() only asks the platform to close the activity. The activity still has to go through pause, stop and destroy, and the main thread can handle other events in between. The observe helper is probably tied to the activity's lifecycle, in which case the observers stay active until the activity stops.

Take a back press during a running check, followed by true on loadingLiveData before the activity stops. With the present lines, super.onBackPressed() runs, the callback receives canceled, and then the observer calls the callback again with success. With the new lines, canceled is recorded as the outcome, the later true builds no holder and calls nothing, and finish() runs once more, which does no harm on an activity that is already finishing.

The reverse order fails in the same way. If loadingLiveData delivers false, the callback receives failure and finish() is called; a back press handled before the window goes away then adds canceled. With the new lines the caller receives failure only. This matters because the screen is one page of the card payment flow, built there through PageBuilder. A flow that has moved on after one answer probably does not expect a second one that contradicts it.

I want a single place that decides whether an outcome may be reported, so settleOutcome checks a boolean, outcomeSettled, sets it and then calls the callback. The flag is set before the callback runs, so an event raised from inside the callback already finds the outcome settled. It is also set when callback is null, because the screen is closing in that case too and the other guards have to work the same way. All of these events should arrive on the main thread, so a plain field is enough.

I considered two smaller fixes. Setting callback to null after its first use would stop the second report, but a later configure call would open the door again, and null would then mean both "not configured" and "already answered". Checking isFinishing is tempting as well, but an exit transition can delay the moment when it becomes true, so a back press followed by a quick result could still slip through. An explicit flag depends on neither.

settleOutcome takes a lambda instead of a finished AuthPayStateHolder. Today the argument of callback?.invoke is evaluated only when callback is not null, so success, failure and canceled on DEFAULT_HOLDER are not called without a receiver. Passing the holder directly would call them every time, even for an outcome about to be dropped. I do not want to rely on those calls being free of side effects, and the lambda keeps them tied to an actual delivery.

The same window affects errors. A value on runnableLiveData that arrives after the outcome still calls showRetryDialog, and opening a dialog on a closing activity can fail if its window is already gone. A value on errorLiveData still puts up the error view, and its retry still calls viewModel.load() for a check whose answer nobody will receive. All three now do nothing once the outcome is settled. Before that point they behave as they do today, including hiding the error view before the next load.

There is one assumption to check. onBackPressed reports canceled whether or not super.onBackPressed() really closes the screen, and I leave that as it is. If the base class ever consumed a back press and kept the screen open, canceled would now be final and later errors would stay hidden. The loadingLiveData observer still calls finish() in that case, so a result would at least close the screen. A retry dialog that was open before the outcome can probably still run its action, but whatever comes back from it can no longer reach the caller.

Tests should pin down both orders: a back press followed by true must give only canceled, and false followed by a back press must give only failure. Two values in a row on loadingLiveData should give one report, matching the first value. An error or a retry request after the outcome should show nothing, and tapping retry on an error view that is still up should not call load(). An error followed by retry and then true, with no back press, must still give one success. Finally, configure called twice before any outcome should deliver to the second block only, and a block set after the outcome should receive nothing.

@@ -3,7 +3,8 @@
  * callback. onCreate sets up the toolbar, registers the LiveData observers, then calls
  * viewModel.load(). A boolean from loadingLiveData becomes success or failure, a back press
  * becomes canceled, and errors show an error view whose retry calls load() again. The callback
- * must be set through configure, or results go nowhere.
+ * must be set through configure, or results go nowhere. The first outcome is final: events that
+ * arrive while the screen is closing report nothing, show no error and start no new check.
  */
 package com.dorvavo.payment.presentation.creditcard
 
@@ -28,11 +29,18 @@
     private val load_progress: android.view.View get() = findViewById(com.soltafen.app.R.id.load_progress)
 
     /**
-     * Stays null until configure runs; every call site uses ?.invoke, so with no callback set,
+     * Stays null until configure runs; settleOutcome uses ?.invoke, so with no callback set,
      * results are dropped without error.
      */
     @ApiMarker2
     private var callback: ((AuthPayStateHolder) -> Unit)? = null
+
+    /**
+     * True once success, failure or canceled is settled for this screen, whether or not a callback
+     * was set. finish() does not stop further events at once, so this flag is what prevents a
+     * second result.
+     */
+    private var outcomeSettled = false
 
     private val viewModel: PaymentViewModel4 by viewModel()
 
@@ -54,19 +62,26 @@
             load_progress.visibility = if (it) View.VISIBLE else View.GONE
         }
         observe(viewModel.runnableLiveData) {
-            showRetryDialog(it)
+            // With the outcome settled the window is closing and there is nothing left to retry.
+            if (!outcomeSettled) {
+                showRetryDialog(it)
+            }
         }
         observe(viewModel.errorLiveData) {
-            handleBffError(it)
+            if (!outcomeSettled) {
+                handleBffError(it)
+            }
         }
         // Reports the verification result to the caller and closes the screen
-        observe(viewModel.loadingLiveData) {
-            // Either branch ends in finish(), so each screen reports at most one success or
-            // failure.
-            if (it) {
-                callback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.success(this))
-            } else {
-                callback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.failure(this))
+        observe(viewModel.loadingLiveData) { verified ->
+            // A value can still arrive after finish() or a back press; settleOutcome drops it if
+            // the caller already has an outcome.
+            settleOutcome {
+                if (verified) {
+                    AuthPayStateHolder.DEFAULT_HOLDER.success(this)
+                } else {
+                    AuthPayStateHolder.DEFAULT_HOLDER.failure(this)
+                }
             }
             finish()
         }
@@ -74,23 +89,40 @@
 
     private fun handleBffError(error: BFFErrorResponse) {
         // The retry lambda clears the error view before calling load() again, repeating the path
-        // started in onCreate.
+        // started in onCreate. Once the outcome is settled a tap does nothing, since the result of
+        // another check would be dropped.
         jltl_real_name_verification_template.showErrorResponse(error, this, false, {
-            jltl_real_name_verification_template.hideErrorView()
-            viewModel.load()
+            if (!outcomeSettled) {
+                jltl_real_name_verification_template.hideErrorView()
+                viewModel.load()
+            }
         })
+    }
+
+    /**
+     * Reports the outcome to the callback unless one is already settled. The holder is built only
+     * when there is a callback to receive it.
+     */
+    private fun settleOutcome(outcome: () -> AuthPayStateHolder) {
+        if (outcomeSettled) {
+            return
+        }
+        // Set before the callback runs, so an event raised from inside it reports nothing.
+        outcomeSettled = true
+        callback?.invoke(outcome())
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after super.onBackPressed(), so the caller sees canceled only on back navigation,
-        // never after a loadingLiveData result.
-        callback?.invoke(AuthPayStateHolder.DEFAULT_HOLDER.canceled(this))
+        // and settleOutcome drops it after a loadingLiveData result.
+        settleOutcome { AuthPayStateHolder.DEFAULT_HOLDER.canceled(this) }
     }
 
     @ApiMarker2
     override fun configure(block: (AuthPayStateHolder) -> Unit) {
-        // Replaces any earlier block; only the latest one receives results.
+        // Replaces any earlier block; only the latest one receives the outcome. A block set after
+        // the outcome is settled receives nothing.
         callback = block
     }
 
